Notice details only hand back the notice's pictures as the raw "images" text from the reply. Every screen that wants to show the pictures has to split that text itself. The reply may also carry the images as a JSON array, whose text form is awkward to take apart.

The request object should offer the image addresses of the last parsed notice as a ready list. It should accept both a comma-separated text and a JSON array, trim each entry and skip empty ones. It should give an empty list whenever there is nothing usable. The existing raw images text must stay exactly as it is.

When a reply arrives, parseResponse builds a fresh RetNoticeDetails. If "data" is an object, it creates a NoticeInfo and fills it field by field with optString. The images field goes through NoticeInfo.setImages(jsonExtra.optString("images")), so callers only ever get one string. If that value is a comma-separated list of addresses, which the singular-string setter probably implies, each consumer has to split, trim and filter it on its own. Sooner or later they will disagree about trailing commas or spaces.

The reply may also send "images" as a JSON array. In that case optString yields the array's JSON text, brackets and quotes included, and that string is even worse to take apart by hand. If the key is present but null, org.json's optString gives the text "null" rather than an empty string. A naive split would then treat "null" as an image address.

I want this request object to expose the image addresses as a list, parsed once at the place that knows the reply format. I keep setImages fed exactly as today, with jsonExtra.optString("images"). That way anything reading the raw text through getRet sees no difference. RetNoticeDetails and NoticeInfo live elsewhere, and I should not reshape them here. So the list belongs to the element itself, next to mRetNoticeDetails, with a public getter beside getRet.

The list is kept in a new field, initialised to an empty ArrayList so the getter never returns null, even before any reply. The getter wraps the list in Collections.unmodifiableList. A caller then cannot change the element's state through it, and the element can swap in a new list on every parse without surprising anyone. That needs an import of java.util.Collections. Reading the array form needs org.json.JSONArray, which comes from the library the file already uses.

The reset timing matters. parseResponse deliberately creates the new RetNoticeDetails before constructing the JSONObject. When the text is not valid JSON, getRet then returns an empty object rather than the previous notice. The image list has to follow the same rule, so I reset it on the line right after that creation, still before new JSONObject(response) can throw. Otherwise a bad reply after a good one would pair an empty result with the old notice's pictures. The comment above that line says only the result is created early, so I extend it to name the list too. The comment about optJSONObject returning null also gets a clause saying the list stays empty in that case.

The parsing itself goes into a private helper that takes the data object. It first checks data.isNull("images"). That is true both for a missing key and for JSONObject.NULL, and both give an empty list. This sidesteps the "null" text that optString would produce.

Next it tries optJSONArray("images"). If that succeeds, it walks the elements, skips null entries and passes each optString(i) on. Otherwise it takes optString("images") and splits it on ",". Both paths feed a second small helper that trims the entry and adds it only when something is left. Trailing commas, double commas and padding spaces then all drop out the same way. A number or other scalar under "images" falls into the text path and becomes a one-element list of its text form, which is harmless.

I considered splitting the raw string only after NoticeInfo has been filled. That would lose the distinction between an array and a string, because by then the array is already flattened into JSON text. Parsing from the JSONObject itself is the only place where the two shapes can be told apart cleanly.

I also considered a regular expression that swallows surrounding whitespace in split. Trimming each piece afterwards is plainer, and the array path needs it as well. I use split with the default limit, so trailing empty pieces vanish anyway, and the emptiness check covers the rest.

Take a reply whose data has "images": "a.jpg, b.jpg,". Today the only outcome is the raw text "a.jpg, b.jpg," from NoticeInfo. With the change that text is unchanged, and getImageList returns two entries, "a.jpg" and "b.jpg".

Take another reply with "images": ["a.jpg", "", null]. Today the raw text is the array's JSON form, with brackets, quotes and null. After the change that raw text is still the same, while the list holds the single entry "a.jpg". A reply without "data" leaves the list empty, as does one with "images": "". Text that fails JSON parsing also leaves it empty, even if the previous reply had pictures.

Nothing else about the request changes. generateParams, getUrl and getAction keep their behaviour, so the server sees the same request. The codes, describe and every other NoticeInfo field are filled exactly as before, and print still runs only after a successful parse.

Tests should pin down several cases. The comma form should drop empty pieces and trim spaces. The array form should skip null and blank elements. A missing key, a null value and a missing "data" object should each give an empty list. An invalid reply after a valid one should clear the list, and the returned list should reject modification. Another test should assert that setImages still receives the untouched optString value in both the string and the array case.

@@ -16,10 +16,12 @@
 import com.nornerel.utils.Utils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -31,6 +33,7 @@
   
     private String mAction = "Action.NoticeDetails";
     private RetNoticeDetails mRetNoticeDetails;
+    private List<String> mImageList = new ArrayList<String>();
 
    
     public NoticeDetailsElement(){
@@ -46,6 +49,15 @@
 
     public RetNoticeDetails getRet(){
         return mRetNoticeDetails;
+    }
+
+    /*
+     * Returns the image addresses of the last parsed notice, one entry per image. The list is
+     * empty before any reply, when the reply fails to parse, when it has no "data" object and
+     * when the notice has no images. The raw "images" text is still set on the NoticeInfo.
+     */
+    public List<String> getImageList(){
+        return Collections.unmodifiableList(mImageList);
     }
 
     @Override
@@ -78,14 +90,16 @@
         Log.d(TAG, "response:" + response);
 
         try {
-        	// The result is created before parsing starts, so when the text is not valid JSON,
-        	// getRet returns this empty object rather than the result of an earlier reply.
+        	// The result and the image list are created before parsing starts, so when the text
+        	// is not valid JSON, getRet returns this empty object and getImageList an empty list
+        	// rather than the result of an earlier reply.
         	mRetNoticeDetails = new RetNoticeDetails();
+        	mImageList = new ArrayList<String>();
             JSONObject jsonObj = new JSONObject(response);
             mRetNoticeDetails.setCode(jsonObj.optString("code"));
             mRetNoticeDetails.setDescribe(jsonObj.optString("describe"));
             // optJSONObject yields null when "data" is missing or is not an object; then only code
-            // and describe are filled and no NoticeInfo is attached.
+            // and describe are filled, no NoticeInfo is attached and the image list stays empty.
             JSONObject jsonExtra = jsonObj.optJSONObject("data");
             if (jsonExtra != null) {
             	RetNoticeDetails.NoticeInfo  NoticeInfo = new RetNoticeDetails.NoticeInfo();
@@ -94,6 +108,7 @@
             	NoticeInfo.setId(jsonExtra.optString("id"));
             	NoticeInfo.setTitle(jsonExtra.optString("title"));
             	NoticeInfo.setImages(jsonExtra.optString("images"));    
+            	mImageList = parseImages(jsonExtra);
             	
             	// The reply key "content" fills the text field. optString gives an empty string
             	// for any missing key here rather than throwing.
@@ -116,4 +131,37 @@
         }
     }
 
+    /*
+     * Splits the "images" value of the reply data into single addresses. Both a JSON array and
+     * one text with the addresses separated by commas are accepted. Entries are trimmed and empty
+     * ones are dropped, so a missing, null or empty value gives an empty list.
+     */
+    private List<String> parseImages(JSONObject data) {
+        List<String> images = new ArrayList<String>();
+        if (data.isNull("images")) {
+            return images;
+        }
+        JSONArray array = data.optJSONArray("images");
+        if (array != null) {
+            for (int i = 0; i < array.length(); i++) {
+                if (!array.isNull(i)) {
+                    addImage(images, array.optString(i));
+                }
+            }
+        } else {
+            String[] parts = data.optString("images").split(",");
+            for (String part : parts) {
+                addImage(images, part);
+            }
+        }
+        return images;
+    }
+
+    private void addImage(List<String> images, String image) {
+        String trimmed = image.trim();
+        if (trimmed.length() > 0) {
+            images.add(trimmed);
+        }
+    }
+
 }
